`SizedBoxContent.invoke` is hard to change safely. The steps that keep the `SizeUnspecifiedCheck` in a composer slot are written out once for the padded case and again for the unpadded case, so a fix to one can easily miss the other. The test for an unspecified offset is a bare 19-digit literal, and decoding the offset into padding is mixed in with the composition steps. Give the slot rule and the offset handling one clear place each, so that `invoke` shows only how the two cases differ. What gets composed must stay exactly the same.

`invoke` has two branches, chosen by `offset`. One pads the caller's modifier and composes `fd_2.c` with `r2.n_2.a`, and the other composes `fd_2.c` on `modifier` directly. That choice is the real content of the method, but it is hard to see, because each branch also carries six lines of slot handling and the padded branch decodes the offset inline as well.

The slot handling is the main problem. Both branches ask `composer.i(provider)` whether the provider changed, read the slot with `composer.L()`, compare the result with `empty`, and, if needed, build a new `SizeUnspecifiedCheck` and store it with `composer.i0`. The only difference is the second constructor argument, which is 0 in the padded branch and 1 in the other. Someone who adjusts the rule in one branch has nothing to remind them of the second copy, and a mismatch would show up as a stale check in only one of the two cases.

The copies have already drifted in naming. The padded branch casts `check` in the call to `fd_2.c`, while the other first assigns it to a local called `isSpecified`. That name says the opposite of the class it holds, `SizeUnspecifiedCheck`. Nothing fails because of it, but a reader has to stop and work out whether the condition is inverted, and it is not.

I want one private helper, `rememberCheck`, that owns the whole rule and returns a value already typed as `() -> Any?`. Inside it the order has to stay as it is now: first `composer.i(provider)`, then `composer.L()`. Both calls probably advance the composer through its slots, so neither may be skipped or swapped. I therefore keep `providerChanged` as a separate local that is computed before the read, and I put a comment there so that nobody folds it into the condition later.

The helper takes a `create` lambda instead of the number 0 or 1. Each branch then still shows the exact `SizeUnspecifiedCheck(provider, 0)` or `SizeUnspecifiedCheck(provider, 1)` that it uses, and the helper does not need to know what that argument means. I make the function `inline` so that the lambda does not become an extra object on every pass through `invoke`. Typing the lambda as returning `SizeUnspecifiedCheck` also keeps the value passed to `composer.i0` as specific as it is today.

A tempting shortcut is to fetch the check once, before the `if`, and share it between the branches. I reject that for two reasons. The constructor arguments differ, so the shared code would need the offset test anyway. The slot would also move outside the groups that `composer.X(-837626688)` and `composer.X(-836697680)` open, and that changes the slot layout. Calling the helper from inside each branch leaves every composer call where it is now, and both group keys stay untouched.

The second unclear part is the offset. The literal `9205357640488583168L` makes sense only with the comment above it, so it becomes a file-private constant, `UNSPECIFIED_OFFSET`, and the explanation moves with it. The comparison remains a plain `Long` comparison against the same value. Decoding the offset moves into `padByOffset`, which makes the same two `n4.h_2` calls and passes the same two zeros and the same 12 to the padding function. Its comment says that it must not be called for the unspecified value, because both parts of that value are NaN.

With the slot rule in the helper, the locals at the top of the method lose their purpose. `empty` is needed only by the helper, and `provider`, `isStart` and `offset` merely copy `val` properties of the same names. Reading the properties directly gives the same values, since a `val` in the constructor cannot be reassigned between the reads. The `UNCHECKED_CAST` suppression moves to the helper, because the only cast that needs it is now there.

Take an offset of 9205357640488583168 as an example. Today the comparison is false, so the `else` branch opens group -836697680, obtains a check built with 1 and calls `fd_2.c(modifier, isSpecified, isStart, composer, 0)`. With the new code the same offset equals `UNSPECIFIED_OFFSET`, the same group opens, the helper runs the lambda that builds with 1 if the slot is empty, and `fd_2.c` receives `modifier`, that check, `isStart`, the composer and 0. The same value reaches it under a clearer name.

Now take an offset of 0, whose two parts are probably both zero. It differs from the constant, so group -837626688 opens, the modifier is padded by those parts, and the check is built with 0. If a later pass arrives with the same provider, `composer.i(provider)` returns false and the slot already holds a check, so the old condition is false and the stored object is reused. The helper evaluates the same condition and returns that same object. If the provider has changed, both versions build a new check and store it before `fd_2.c` sees it.

Nothing changes for callers. `StyledTextContent` constructs this class with the offset, `isStart`, the modifier and the provider, and the constructor keeps those four parameters in that order. Both helpers and the constant are private, so no new name becomes available to other files. The header comment still describes the behaviour correctly, and it gains a mention of `rememberCheck` so that a reader knows where the rule lives.

A test should compose each branch and check that a second pass with an equal provider hands `fd_2.c` the same check instance, while a different provider yields a new one. It should also pin down that the unspecified offset passes the caller's modifier straight through and that any other offset gives the child `r2.n_2.a`. If a recording composer is practical, comparing the sequence of `X`, `i`, `L`, `i0` and `p` calls in both branches would guard the ordering directly, since that is the one thing a later cleanup of the helper could break without a compile error.

@@ -3,7 +3,8 @@
  * value, fd_2.c goes inside a layout node whose modifier is padded by the offset's two parts.
  * Otherwise fd_2.c is called directly on the given modifier. In both cases, the
  * SizeUnspecifiedCheck handed to fd_2.c is kept in a composer slot and rebuilt only when provider
- * changes or the slot is empty. StyledTextContent wraps this class in a composable lambda.
+ * changes or the slot is empty; rememberCheck holds that rule for both. StyledTextContent wraps
+ * this class in a composable lambda.
  */
 package app.selection
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+// The packed NaN/NaN value, which stands for an offset that is not specified.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class SizedBoxContent(
     val offset: Long,
     val isStart: Boolean,
@@ -33,28 +37,18 @@
     val provider: n_2,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         val changed = (o1 as Number).toInt()
         // The body runs only when O allows it, given bit 1 and whether the low two bits differ
         // from 2. Otherwise R is called.
         if (composer.O(changed and 1, (changed and 3) != 2)) {
-            val empty = androidx.compose.runtime.k_2.a
-            val provider = this.provider
-            val isStart = this.isStart
-            val offset = this.offset
-            // 9205357640488583168 is the packed NaN/NaN value.
-            if (offset != 9205357640488583168L) {
+            if (offset != UNSPECIFIED_OFFSET) {
                 composer.X(-837626688)
                 // isStart picks r1.b_2.b as the arrangement for the measure policy, and r1.b_2.a
                 // otherwise.
                 val arrangement = if (isStart) r1.b_2.b else r1.b_2.a
-                // The offset's two parts become the first two padding values, and the last two are
-                // zero.
-                val x = n4.h_2.b(offset)
-                val y = n4.h_2.a(offset)
-                val paddedModifier = androidx.compose.foundation.layout.c_2.l(modifier, x, y, 0.0f, 0.0f, 12)
+                val paddedModifier = padByOffset()
                 val measurePolicy = r1.e1_2.a(arrangement, r2.c_2.j, composer, 0)
                 val compositeKeyHash = composer.P
                 val localMap = composer.m()
@@ -79,28 +73,18 @@
                 }
                 androidx.compose.runtime.b_2.E(composer, materializedModifier, q3.j_2.d)
                 val childModifier = r2.n_2.a
-                val providerChanged = composer.i(provider)
-                var check = composer.L()
-                if (providerChanged || check === empty) {
-                    check = SizeUnspecifiedCheck(provider, 0)
-                    composer.i0(check)
-                }
+                val check = rememberCheck(composer) { SizeUnspecifiedCheck(provider, 0) }
                 // The child gets r2.n_2.a, because the caller's modifier was already used for the
                 // padded node.
-                fd_2.c(childModifier, check as () -> Any?, isStart, composer, 6)
+                fd_2.c(childModifier, check, isStart, composer, 6)
                 // p(true) closes the node and p(false) closes the group opened by X.
                 composer.p(true)
                 composer.p(false)
             } else {
                 composer.X(-836697680)
-                val providerChanged = composer.i(provider)
-                var check = composer.L()
-                if (providerChanged || check === empty) {
-                    check = SizeUnspecifiedCheck(provider, 1)
-                    composer.i0(check)
-                }
-                val isSpecified = check as () -> Any?
-                fd_2.c(modifier, isSpecified, isStart, composer, 0)
+                val check = rememberCheck(composer) { SizeUnspecifiedCheck(provider, 1) }
+                // There is no padded node here, so the child takes the caller's modifier itself.
+                fd_2.c(modifier, check, isStart, composer, 0)
                 composer.p(false)
             }
         } else {
@@ -108,4 +92,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns modifier padded by the offset's two parts. Call it only when offset is not
+     * UNSPECIFIED_OFFSET, because both parts of that value are NaN.
+     */
+    private fun padByOffset(): Modifier {
+        // The offset's two parts become the first two padding values, and the last two are zero.
+        val x = n4.h_2.b(offset)
+        val y = n4.h_2.a(offset)
+        return androidx.compose.foundation.layout.c_2.l(modifier, x, y, 0.0f, 0.0f, 12)
+    }
+
+    /**
+     * Returns the check kept in the current composer slot. create runs, and its result is stored
+     * in the slot, only when provider changes or the slot is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCheck(
+        composer: Composer,
+        create: () -> SizeUnspecifiedCheck,
+    ): () -> Any? {
+        // Both composer calls must run on every pass and in this order, so keep providerChanged
+        // out of the condition below.
+        val providerChanged = composer.i(provider)
+        var check = composer.L()
+        if (providerChanged || check === androidx.compose.runtime.k_2.a) {
+            check = create()
+            composer.i0(check)
+        }
+        return check as () -> Any?
+    }
 }
